An item's icons come from its real file when that file exists, but its type description can only be requested by extension. A folder with a dot in its name is therefore described as some kind of file, and a file without an extension is described as a folder. It should be possible to get the description for a whole item, consistent with how its icons are chosen, so that the type text and the icon agree. A missing file without an extension must still read as a file. Existing extension-based descriptions and icon sets must stay as they are.

The icon side and the description side start from different information. getFileAllIcon receives a FileItem, checks whether its file is set and exists, and works from that file if so. Only otherwise does it fall back to an extension, and it leaves that extension null when the item is not marked as a file. getFileDescription receives a bare string. By the time it runs, everything that separates a folder from a file has been dropped, and all it can do is look at whether the string is empty.

That test carries two meanings at once. A null or empty extension sends the method to the current directory, so the answer is a folder's type name. This is right for a folder with a plain name and wrong for a file that simply has no extension. In the other direction, any non-empty string produces an empty temporary file, so the answer is always a file type, even when the string came from the tail of a folder's name.

The file managers in this program do call it with an extension cut from a path, in one case the parent's path, which is probably a folder. So the awkward inputs are ordinary ones. The cause is the parameter and not the lookup: FileSystemView already takes a File and can describe a real folder or file directly.

I want an entry point that accepts the item and makes the same decision as the icons. If the item's file exists, that file goes straight to the system. If it does not, an item marked as a file is described through a temporary file, and anything else gets the folder answer. To keep the two sides from drifting apart, the existence check and the extension rule move into two small private helpers that getFileAllIcon uses as well. Its branches keep their meaning: the first runs when a file is set and exists, and the second sees the same extension as today.

One alternative is to change what getFileDescription does with an empty string. I reject that, because callers hand it folder paths' extensions and rely on the empty case to say folder. From a string alone there is no correct answer for both kinds, so changing the default would only move the mistake. Its contract stays as its comment describes it: empty means the current directory, non-empty means a temporary file, and an IOException means null.

Another option is an overload of getFileDescription that takes the item. It reads well, but a call with a literal null would then be ambiguous between String and FileItem and would stop compiling. I cannot rule out such a call somewhere in the program, and the new method itself wants to pass null to reach the folder answer. A separate name, getItemDescription, avoids the question and also says what the argument is.

Take an existing folder whose path ends in reports.old. Today the extension is probably "old", so getFileDescription("old") creates a file whose name starts with icon and ends in .old, and returns that file's type. With the item passed in, the file exists, so the folder itself is described and the dot plays no part. No temporary file is created either, which is a welcome side effect when a directory full of entries is being filled in.

Now take an item marked as a file with a path ending in README. Its extension is probably empty or null, and either value makes the present method describe "." and return the folder type. If the file exists, the new path describes README itself. If it does not, the temporary file is created with an empty suffix and the result is whatever the system calls a file with no extension. The suffix must be an empty string and not null, because File.createTempFile turns a null suffix into .tmp, which would bring in an extension nobody asked for.

The temporary file handling moves into its own private method, which both the string version and the item version use. Since that method only ever deals with a file it has created, the isTempFile flag has no further purpose and the null check before deletion is enough: file stays null only when creation fails. The logging and the null result on IOException carry over. The current directory no longer goes through that method at all, so it cannot be deleted by accident.

Some behaviour I leave alone on purpose. The system lookup may return null, since the base FileSystemView has no type names to offer on some platforms, and I pass that through just as the present method does. Inventing replacement text would bring in wording and language choices that do not belong to this problem. A missing item that is not marked as a file gets the folder type, which follows the way the icon branch leaves its extension null. A null item is not supported, in line with getFileAllIcon, which dereferences its argument straight away.

The class comment needs to change too, because it presents getFileDescription as the whole description story. It should say that the item version follows the same choice as the icons and that the string version knows nothing but an extension. Callers do not benefit until they pass the item. The managers that fill in descriptions still have to be moved over separately, and each should be checked to make sure the item's file, path and file marker are set before it asks.

Tests should avoid literal type names, since those depend on platform and language. A folder named with a dot should give the same result as FileSystemView gives for that folder directly. An existing file without an extension should match the direct lookup for that file. A missing item marked as a file with no extension should match a suffixless temporary file, and a missing item not marked as a file should match getFileDescription(null). I would also pin that getFileDescription("") still equals the lookup for the current directory, and that getFileAllIcon returns three images for both a present and a missing file.

@@ -1,8 +1,9 @@
 /*
  * Builds icon sets and type descriptions for FileItem entries, from the real file when it exists
  * on disk and otherwise from the extension alone. getFileAllIcon scales the middle icon up to a
- * large one with Thumbnailator, and getFileDescription asks the Swing FileSystemView for a type
- * name, creating a temporary file when given an extension.
+ * large one with Thumbnailator. getItemDescription makes the same choice for the type name, while
+ * getFileDescription knows nothing but an extension. Type names come from the Swing
+ * FileSystemView, which is given a temporary file when there is no real one to describe.
  */
 package com.dordenia.framework.widget.basic.data;
 
@@ -44,14 +45,30 @@
 	}
 
 	/**
+	 * The item's file when it is set and present on disk, otherwise null.
+	 */
+	private static File getExistingFile(FileItem item) {
+		File file = item.getFile();
+		return file != null && file.exists() ? file : null;
+	}
+
+	/**
+	 * The extension taken from the item's path. Items not marked as files keep a null extension.
+	 */
+	private static String getItemExtension(FileItem item) {
+		// 文件不存在时，根据path 获取扩展名
+		return item.isIsFile() ? getFileExtension(item.getPath()) : null;
+	}
+
+	/**
 	 * Returns three images in the order large, middle, small. The large one is the middle icon
 	 * scaled to the zoom size derived from 96; if scaling throws, the middle icon fills that slot
 	 * as well.
 	 */
 	public static Image[] getFileAllIcon(FileItem item) {
-		File file = item.getFile();
+		File file = getExistingFile(item);
 		Image[] imgs = new Image[3];
-		if(file != null && file.exists()) {
+		if(file != null) {
 			BufferedImage mImg = FileIconUtil.getMiddleIcon(file,
 					file.isDirectory());
 
@@ -67,13 +84,7 @@
 			imgs[1] = mImg;
 			imgs[2] = FileIconUtil.getSmallIcon(file, file.isDirectory());
 		} else {
-			String ext = null;
-			// Items not marked as files keep a null extension for the extension-based lookups
-			// below.
-			if(item.isIsFile()) {
-				// 文件不存在时，根据path 获取图标
-				ext = getFileExtension(item.getPath());
-			}
+			String ext = getItemExtension(item);
 			BufferedImage mImg = FileIconUtil.getMiddleIconByExt(ext);
 
 			int bSize = FileIconUtil.getZoomIconSize(96);
@@ -98,29 +109,55 @@
 	}
 
 	/**
+	 * Describes the type of an item, from the same source as its icons. An existing file or folder
+	 * is described itself, whatever its name looks like. A missing item is described by its
+	 * extension if it is marked as a file, and as a folder otherwise.
+	 */
+	public static String getItemDescription(FileItem item) {
+		File file = getExistingFile(item);
+		if(file != null) {
+			return getSystemDescription(file);
+		}
+		if(item.isIsFile()) {
+			return getTempFileDescription(getItemExtension(item));
+		}
+		return getFileDescription(null);
+	}
+
+	/**
 	 * With a null or empty extension, the current directory "." is described instead, giving a
 	 * folder's type name; otherwise an empty temporary file with that extension is created so the
 	 * system can describe it. On IOException the result is null.
 	 */
 	public static String getFileDescription(String ext) {
+		if(ext != null && !ext.equals("")) {
+			return getTempFileDescription(ext);
+		}
+		return getSystemDescription(new File("."));
+	}
+
+	private static String getSystemDescription(File file) {
+		return FileSystemView.getFileSystemView().getSystemTypeDescription(file);
+	}
+
+	/**
+	 * Describes an empty temporary file with the given extension and deletes it afterwards. With a
+	 * null or empty extension the file has none either, so the result is the type name of a file
+	 * and not of a folder. On IOException the result is null.
+	 */
+	private static String getTempFileDescription(String ext) {
+		String suffix = ext != null && !ext.equals("") ? "." + ext : "";
 		File file = null;
 		String retVal = null;
-		boolean isTempFile = false;
 		try {
-			if(ext != null && !ext.equals("")) {
-				file = File.createTempFile("icon", "." + ext);
-				isTempFile = true;
-			} else {
-				file = new File(".");
-			}
-			FileSystemView view = FileSystemView.getFileSystemView();
-			retVal = view.getSystemTypeDescription(file);
+			file = File.createTempFile("icon", suffix);
+			retVal = getSystemDescription(file);
 		} catch (IOException e) {
 			OriLog.getLogger(FileItemUtil.class).error("file description fetch failure\uff01" + e);
 		}
 
 		// 只删除创建的临时文件
-		if(file != null && isTempFile) {
+		if(file != null) {
 			file.delete();
 		}
 
